The navigation drawer test checks that each row tap starts the right screen, but it cannot tell which tap started which screen. If a row starts nothing, the check dies with a bare NullPointerException that does not say which row failed. If a row starts two screens, or starts an intent with no target, the extra intent stays recorded. A later row's check may then pick it up, or nothing may catch it at all. Each row, Logout included, should be checked to start exactly one screen, and every failure should name the row that caused it.

The test opens the drawer through the tap helper, clicks a row by its label, and then calls `started(home)`. That helper pops one recorded intent from the activity's shadow. The loop then compares `started(home).getComponent().getClassName()` with the expected screen and uses the row label as the assertion message. The comment on `started` claims that each row's check sees only the activity that its own tap started. Nothing enforces that claim. One intent is taken and whatever else was recorded is left behind.

Three failure shapes slip through. The first is a row that starts nothing. `started(home)` then returns null, and the chained `getComponent()` throws a NullPointerException. The row label in the `assertEquals` message never appears, because the assertion is never reached. The second is an intent with no explicit component, such as an implicit action. `getComponent()` is null, so `getClassName()` throws the same anonymous exception. The third is a row that starts two activities, say "My Orders" starting both OrderActivity and CartActivity. One of them is consumed and compared, and the other stays recorded. It may be picked up later and blamed on "View Basket", or it may never be looked at.

I want one helper that takes a row label and returns the single intent that tap produced. It should fail with the label in the message in each of those cases. It takes one intent and asserts it is not null. Then it asserts the intent has a component. Then it asserts that a second `started(home)` call returns null. The loop and the Logout check both go through it, so all five rows get the same guarantee. The later `getComponent().getClassName()` calls stay as they are, because the helper already proves the component exists.

The "nothing else recorded" check only means something if the queue is empty when the tap begins. Setting up TabLayoutActivity with real tab hosting probably records no started activities, but I do not want the new assertion to rest on that. So the tap helper drains any intents still recorded before it presses the navigation button. After that, whatever is recorded when the helper inspects the queue came from this tap. The drain is a simple loop over `started(home)` until it returns null, since `started` already consumes one intent per call.

An alternative is to keep the loop as is and only add a null check after it. That would catch the two-activity case only for the last row in the loop, Change Password, and it would still leave the NullPointerExceptions without a row name. Putting the check next to each row's assertion pins the failure to the tap that caused it.

The drain does not loosen anything that is checked today. Draining before a tap only discards intents recorded before that tap. Any of those would have been the previous row's extra intent, and the new helper already fails on that case when the previous row is checked. The rest of the test stays exactly as it is: the greeting check, the drawer-visibility checks, the toast text, the cleared `tblCart`, the removed `CustomerId`, and `LoginStatus` equal to "false". The Logout intent is still fed into `Robolectric.buildActivity`, and the login button is still checked to be visible.

Two examples make the difference concrete. Suppose "Change Password" starts nothing. Today the failure is a NullPointerException inside the test method. With the helper, the failure reads "Change Password: no activity was started". Suppose Logout starts TabLayoutActivity plus a second screen. Today the test passes, as long as the intent it consumes names TabLayoutActivity. With the helper, it fails with "Logout: more than one activity was started".

Beyond the helper itself, the comment on `started` has to change, because it currently asserts isolation that only the drain and the helper now provide. The JUnit imports also need `assertNotNull` and `assertNull`. JUnit is already in use, so no new dependency is involved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 
 	/** Presses the action bar's navigation button and taps the drawer row with that label. */
 	private static void tap(TabLayoutActivity home, String row) {
+		// Intents recorded before this tap are dropped, so only what the tap itself starts is left
+		// for the checks that follow it.
+		Intent earlier = started(home);
+		while (earlier != null) {
+			earlier = started(home);
+		}
 		home.getActionBar().getCustomView().findViewById(R.id.imgbtn_Navigation).performClick();
 		// The drawer opens through posted work, so the looper is idled before its views are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,9 +56,21 @@
 	}
 
 	private static Intent started(TabLayoutActivity home) {
-		// Each call consumes one recorded intent, so a row's check sees only the activity that
-		// this tap started.
+		// Each call consumes one recorded intent; tap() drains any left before it clicks, so what
+		// is recorded after a tap was started by that tap.
 		return shadowOf((Activity) home).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the one activity a tap on that row started, failing with the row's label when the
+	 * tap started none, started one without an explicit screen, or started more than one.
+	 */
+	private static Intent startedOnce(TabLayoutActivity home, String row) {
+		Intent next = started(home);
+		assertNotNull(row + ": no activity was started", next);
+		assertNotNull(row + ": the started intent names no screen", next.getComponent());
+		assertNull(row + ": more than one activity was started", started(home));
+		return next;
 	}
 
 	@Test
@@ -64,7 +84,7 @@
 		Class<?>[] screens = {ChooseAddressActivity.class, OrderActivity.class, CartActivity.class, ChangePassword.class};
 		for (int i = 0; i < rows.length; i++) {
 			tap(home, rows[i]);
-			assertEquals(rows[i], screens[i].getName(), started(home).getComponent().getClassName());
+			assertEquals(rows[i], screens[i].getName(), startedOnce(home, rows[i]).getComponent().getClassName());
 		}
 
 		// One basket line is written straight into tblCart so that logout's clearing of it can be
@@ -78,7 +98,7 @@
 		assertEquals(0, count("tblCart"));
 		assertFalse(prefs().contains("CustomerId"));
 		assertEquals("false", prefs().getString("LoginStatus", null));
-		Intent again = started(home);
+		Intent again = startedOnce(home, "Logout");
 		assertEquals(TabLayoutActivity.class.getName(), again.getComponent().getClassName());
 		// Building the activity from the logout intent gives the logged-out home, whose action bar
 		// shows the login button.
